Every subscriber of the room flow request has to cope with a null RoomSlipModel. The mapping turns any reply without a result entity or without data into null, and each caller has to filter that out itself. The audio room screen already does this by hand. We want the manager itself to offer a way to get the same room slip stream with empty replies dropped, so callers only ever see usable models. The existing calls must keep behaving exactly as they do now. The two identical unwrap blocks should also stop drifting apart.

Today both public entry points call requestSlip, which fills a HallRecParam with live_id and is_right and issues RxHttp.request with a ModelHttpResponse typed to RoomSlipModel. The result is switched onto Schedulers.io() and mapped through an anonymous Func1. That Func1 casts the object to ModelHttpResponse and returns the result entity only if the response, the entity and the entity's data are all non-null. Otherwise it returns null. The anonymous class appears twice, once per method, character for character apart from the comment. That comment sits only on the first copy and warns that subscribers must handle a null model.

The null is the real gap. An empty reply does not become an error or a missing element. It becomes an onNext(null). So every consumer needs its own null check, and the audio room screen already chains a filter after loadSlip for that purpose. A caller that forgets the check gets a NullPointerException in its subscriber rather than a clean "nothing to show".

I don't want to change what loadSlip and loadSlipWithFlag emit. The slide view model calls loadSlipWithFlag(liveId, true), and the audio room screen calls loadSlip. Either may depend on receiving the null, for example to reset state when the flow is empty. So the feature is an additional entry point that takes the same live_id and is_right arguments. It builds on loadSlipWithFlag and appends a filter that keeps only non-null models. A reply without data then yields no element, and the stream completes normally. I build it on loadSlipWithFlag rather than on requestSlip directly so that the null-producing rule lives in one place and the new method cannot disagree with it.

To keep that rule in one place for the two existing methods as well, I pull the unwrap into a single private static Func1 field. The field delegates to a static toSlipModel helper with the same null conditions as today. Both methods then map through it. This keeps the unchecked raw cast to ModelHttpResponse exactly where it was. The helper still takes a ModelHttpResponse<RoomSlipModel>, so reading getResultEntity().data compiles as before. The field is declared after the methods, which is fine for a static final. It is initialised when the class is first used, before any static method body runs.

One alternative would be to have the mapping throw, or to return an empty RoomSlipModel. That changes what current subscribers receive and would surface as errors or half-filled models in existing screens, so I rule it out. Another would be a boolean parameter on loadSlipWithFlag. That would break the signature other files compile against, or force an overload that hides intent. A separately named method is clearer.

Two examples. Suppose a reply arrives whose result entity is present but whose data is null. Today loadSlipWithFlag("123", true) emits one null and completes. After the change it still emits one null and completes, while the new method emits nothing and completes. Now suppose a reply whose entity has data. Both the old path and the new method emit that same entity instance once. Errors from RxHttp.request pass through map and filter untouched in every case. The retry behaviour comes from the reTry flag on HallRecParam and is not affected.

The file header currently says both public methods build the request through requestSlip and unwrap the reply. With three public methods that wording is no longer accurate, so I update it to describe the third method and the shared unwrap. The null warning comment moves onto the shared field, where it now covers both original methods. The new method gets its own short doc saying that it drops empty replies and may complete without emitting.

A test should fake a ModelHttpResponse for three cases: null data, a null entity, and populated data. It should assert that loadSlip and loadSlipWithFlag still emit null for the first two. It should assert that the new method emits zero items and completes for the first two, and emits the entity for the third. It should also check that is_right is forwarded unchanged through the new method.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of rooms for a live room from the room_flow_distribute_v2 endpoint and unwraps
- * the reply. Both public methods build the request through requestSlip, switch the mapping onto
- * the io scheduler and turn the HTTP wrapper into a RoomSlipModel. loadSlip always sends is_right
- * as false, while loadSlipWithFlag passes the caller's flag.
+ * the reply. loadSlip and loadSlipWithFlag build the request through requestSlip, switch the
+ * mapping onto the io scheduler and turn the HTTP wrapper into a RoomSlipModel through one shared
+ * mapper. loadSlip always sends is_right as false, while loadSlipWithFlag passes the caller's flag.
+ * loadNonEmptySlip issues the same request as loadSlipWithFlag but drops replies without data.
  */
 package com.quavatro.cyvozo.business.room.manager;
 
@@ -19,35 +20,22 @@
 
 public class LiveSlipNetManager {
     public static Observable<RoomSlipModel> loadSlip(String live_id) {
-        return LiveSlipNetManager.requestSlip(live_id, false).observeOn(Schedulers.io()).map(new Func1<Object, RoomSlipModel>() {
-            @Override
-            public RoomSlipModel call(Object obj) {
-                return toSlipModel((ModelHttpResponse) obj);
-            }
-
-            // Yields null unless the response, its result entity and that entity's data are all
-            // present, so subscribers must handle a null RoomSlipModel.
-            public RoomSlipModel toSlipModel(ModelHttpResponse<RoomSlipModel> response) {
-                if (response != null && response.getResultEntity() != null && response.getResultEntity().data != null) {
-                    return response.getResultEntity();
-                }
-                return null;
-            }
-        });
+        return LiveSlipNetManager.requestSlip(live_id, false).observeOn(Schedulers.io()).map(TO_SLIP_MODEL);
     }
 
     public static Observable<RoomSlipModel> loadSlipWithFlag(String live_id, boolean is_right) {
-        return LiveSlipNetManager.requestSlip(live_id, is_right).observeOn(Schedulers.io()).map(new Func1<Object, RoomSlipModel>() {
+        return LiveSlipNetManager.requestSlip(live_id, is_right).observeOn(Schedulers.io()).map(TO_SLIP_MODEL);
+    }
+
+    /**
+     * Same request as loadSlipWithFlag, but replies without usable data are dropped instead of
+     * being emitted as null, so the stream may complete without emitting anything.
+     */
+    public static Observable<RoomSlipModel> loadNonEmptySlip(String live_id, boolean is_right) {
+        return LiveSlipNetManager.loadSlipWithFlag(live_id, is_right).filter(new Func1<RoomSlipModel, Boolean>() {
             @Override
-            public RoomSlipModel call(Object obj) {
-                return toSlipModel((ModelHttpResponse) obj);
-            }
-
-            public RoomSlipModel toSlipModel(ModelHttpResponse<RoomSlipModel> response) {
-                if (response != null && response.getResultEntity() != null && response.getResultEntity().data != null) {
-                    return response.getResultEntity();
-                }
-                return null;
+            public Boolean call(RoomSlipModel model) {
+                return model != null;
             }
         });
     }
@@ -64,6 +52,25 @@
     }
 
     /**
+     * Shared by loadSlip and loadSlipWithFlag. Yields null unless the response, its result entity
+     * and that entity's data are all present, so subscribers of those two methods must handle a
+     * null RoomSlipModel.
+     */
+    private static final Func1<Object, RoomSlipModel> TO_SLIP_MODEL = new Func1<Object, RoomSlipModel>() {
+        @Override
+        public RoomSlipModel call(Object obj) {
+            return toSlipModel((ModelHttpResponse) obj);
+        }
+    };
+
+    private static RoomSlipModel toSlipModel(ModelHttpResponse<RoomSlipModel> response) {
+        if (response != null && response.getResultEntity() != null && response.getResultEntity().data != null) {
+            return response.getResultEntity();
+        }
+        return null;
+    }
+
+    /**
      * The annotation attaches the endpoint path, a retry flag and the URL builder class to this
      * parameter type, and its public fields carry live_id and is_right.
      */
